Opening a project through the connector is fire-and-forget. A missing, unreadable or directory path is only discovered after the user has already been asked to save or discard the current project. The current project is then given up, and a failed load can leave the wait cursor showing. Callers get no answer about whether anything happened, and a File has to be turned back into a string first. There is also no way to reload the current project from the file it was saved to. Bad paths should be rejected up front, and opening should report its outcome.

Today `openProject(String)` does three things in sequence. It calls `Utils.checkProjectSaved()` on the caller's thread, which probably prompts the user to save or discard if there are unsaved changes. If that passes, it queues a runnable on the event dispatch thread. The runnable sets the wait cursor on the `ProjectBrowser` and hands `new File(filename)` to `Utils.openProjectFile`. An `IOException` is caught and logged with a warning, and nothing else happens. The method returns `void`, so the caller never learns whether the user cancelled or whether loading was even scheduled.

The weakness is in the ordering. Nothing looks at the path before the user is asked to give up the current project. If the file does not exist, is a directory, or cannot be read, the user still goes through the save-or-discard dialog. Then the load fails on the event thread, leaving at most a log line. The user may have discarded work for a file that could never have been opened. In the catch block the cursor also stays whatever it was set to just before, which is the wait cursor. `Utils.openProjectFile` probably restores the cursor itself on success, but I cannot count on it doing so after it has thrown.

Take a concrete input: `openProject("/tmp/missing.zuml")` with unsaved changes in the current project. Under the present lines the user is prompted. If they choose to discard, the runnable runs, `openProjectFile` almost certainly throws a `FileNotFoundException`, and a warning is logged. The browser is left with a wait cursor and the caller gets no result. Under the new lines, a validation step sees that `/tmp/missing.zuml` does not exist. It logs "Cannot open the project: /tmp/missing.zuml does not exist.", returns `false`, and never reaches `checkProjectSaved`. The user sees no dialog and the current project stays as it is.

So the core of the change is to validate the target file before the save check. The order matters: validation first, then `Utils.checkProjectSaved()`, then scheduling. I considered validating inside the runnable, next to the actual load, because that is where the file is used. But by then the user has already answered the dialog, so that would not fix anything. A file can still disappear between the check and the load on the event thread. That race is why I keep the `IOException` handler rather than trusting the pre-check.

The check lives in a private helper, `isOpenableProjectFile(File)`. It rejects `null`, non-existent paths, directories and unreadable files. Each case gets its own `LogManager.log.error` message, using the same single-string `error` call the file already uses in `setName`. The helper is private because it is only an implementation detail of opening. I do not want to widen the public surface of the connector with a generic file predicate.

Next, `openProject` returns `boolean`. It returns `true` only when loading has actually been queued, and `false` when the path is rejected or the user cancels the save check. Changing `void` to `boolean` keeps every existing call that uses it as a statement compiling. None of the known users of this class call `openProject`; they use `getModel()`, whose behaviour does not change. The javadoc has to change too. The old text says only that nothing happens when the user cancels, and it now also covers the rejected paths and the meaning of the result.

I also add an `openProject(File)` overload and make the string version delegate to it. The string version keeps one extra guard of its own: a `null` or empty name is rejected with a clear message instead of becoming `new File("")`. An empty path would otherwise fail the existence check with a confusing blank path in the log. Having the `File` form lets the new reload path avoid a round trip through a string. The anonymous runnable now captures the `final File` parameter directly.

Inside the runnable I move `ProjectBrowser.getInstance()` and the cursor change out of the `try`. Neither can throw an `IOException`, and moving them lets the catch block see `pb`. In the catch block I put the cursor back with `Cursor.getDefaultCursor()` after logging. I deliberately do not restore the cursor in a `finally`. `openProjectFile` may finish its work asynchronously and reset the cursor itself, so resetting it unconditionally right after the call could drop the wait cursor while loading is still under way. Only the failure path is one where I know loading has stopped. The existing warning text, "got an IOException in ActionOpenNamedProject", stays as it is, so log filtering that relies on it keeps working.

The second part is a reload operation, `reloadProject()`. The class already exposes `getFile()`, which returns the current project's `URL` or `null`. Reopening the project from that location is the natural counterpart to opening some other file, and today a caller would have to assemble it from `getFile()` and string handling. The new method returns `false`, with a log message, in four cases: there is no project or no URL, the URL is not a `file` URL, the URL cannot be converted to a URI, or the resulting file fails the same validation as any other open. Otherwise it delegates to `openProject(File)`, so the save-or-discard prompt and the asynchronous load behave exactly as for any other file.

Converting the URL to a file is the one subtle point. The obvious route, `new File(url.getPath())`, keeps percent-escapes. For example, `file:/home/u/My%20Model.zuml` would become the path `/home/u/My%20Model.zuml`, which does not exist. Going through `url.toURI()` and the `File(URI)` constructor decodes this correctly to `/home/u/My Model.zuml`. That needs `java.net.URISyntaxException` imported for the checked exception. `File(URI)` can also throw `IllegalArgumentException` for URIs with an authority or a fragment, so I catch that as well and log it with the same message. Both catch blocks pass the exception to `warn`, matching how `openProject` already logs its caught `IOException`.

On reload semantics, the user's answer to the save prompt still decides things. If they choose to save, the reload brings back what they just saved. If they discard, they get the last saved state. If they cancel, the method returns `false` and the project stays untouched. I do not call `setNeedsSave(false)` beforehand to skip the prompt. Silently throwing away changes from a connector method that other code may call is not something I want to introduce.

A test should pin down several things. `openProject` with a path that does not exist, with a directory, and with an empty string each returns `false` without invoking the save check. `openProject` with a readable file returns `true` when the save check passes and `false` when it is cancelled. `reloadProject` returns `false` with no project, with a project that has no URL, and with a non-file URL. For a file URL containing an escaped space, `reloadProject` resolves the decoded path. Checking that the cursor is restored after an `IOException` is harder in a headless test, but it can be done by stubbing the project loading to throw.

Nothing else in the class changes. `makeEmptyProject`, the model and diagram accessors, and `setNeedsSave` and `getNeedsSave` keep their behaviour. The caller that passes `getModel()` to the target manager still gets the same object or `null`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -59,6 +60,39 @@
 			return null;
 		}
 		return project.getURL();
+	}
+
+	/**
+	 * Reopens the current project from the file it was last saved to.
+	 * <p>
+	 * The user is asked to save or discard unsaved changes first, exactly as when another project
+	 * is opened; a cancel leaves the current project unchanged.
+	 * </p>
+	 * 
+	 * @return true if reloading has been scheduled; false if no project is open, it has not been
+	 *         saved to a local file, the file can no longer be read, or the user cancelled
+	 */
+	public static boolean reloadProject() {
+		URL url = getFile();
+		if (url == null) {
+			LogManager.log.error("Cannot reload the project: it has not been saved to a file yet.");
+			return false;
+		}
+		if (!"file".equals(url.getProtocol())) {
+			LogManager.log.error("Cannot reload the project from a non-file location: " + url);
+			return false;
+		}
+		File file;
+		try {
+			file = new File(url.toURI());
+		} catch (URISyntaxException use) {
+			LogManager.log.warn("Cannot reload the project from the location " + url, use);
+			return false;
+		} catch (IllegalArgumentException iae) {
+			LogManager.log.warn("Cannot reload the project from the location " + url, iae);
+			return false;
+		}
+		return openProject(file);
 	}
 
 	/**
@@ -107,35 +141,61 @@
 	}
 
 	/**
+	 * Open the project stored in the file with the given name.
+	 * 
+	 * @return true if loading has been scheduled, false otherwise
+	 * @see #openProject(File)
+	 */
+	public static boolean openProject(final String filename) {
+		if (filename == null || filename.length() == 0) {
+			LogManager.log.error("Cannot open a project without a file name.");
+			return false;
+		}
+		return openProject(new File(filename));
+	}
+
+	/**
 	 * Open the project stored in the given file.
 	 * <p>
-	 * Nothing happens if the project has not been saved yet and the user cancels the discarding of
-	 * the possibly changed project.
+	 * Nothing happens if the file does not exist, is a directory or cannot be read; in that case
+	 * the user is not asked about the current project at all. Nothing happens either if the
+	 * project has not been saved yet and the user cancels the discarding of the possibly changed
+	 * project.
 	 * </p>
 	 * 
+	 * @return true if loading has been scheduled, false if the file was rejected or the user
+	 *         cancelled
 	 * @see com.belvidex.poseidon.util.Utils#checkProjectSaved()
 	 */
-	public static void openProject(final String filename) {
+	public static boolean openProject(final File file) {
+
+		// The file is checked before the user is asked to give up the current project.
+		if (!isOpenableProjectFile(file)) {
+			return false;
+		}
 
 		// The save check runs on the caller's thread before loading is scheduled, so a cancel
 		// leaves everything unchanged.
 		if (!Utils.checkProjectSaved()) {
-			return;
+			return false;
 		}
 
 		// Load the project asynchronously on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				ProjectBrowser pb = ProjectBrowser.getInstance();
+				// The wait cursor is set before loading starts.
+				pb.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try {
-					ProjectBrowser pb = ProjectBrowser.getInstance();
-					pb.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// The wait cursor is set before loading starts.
-					Utils.openProjectFile(new File(filename), pb);
+					Utils.openProjectFile(file, pb);
 				} catch (IOException exc) {
 					LogManager.log.warn("got an IOException in ActionOpenNamedProject", exc);
+					// Loading has stopped, so the wait cursor must not stay.
+					pb.setCursor(Cursor.getDefaultCursor());
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -175,4 +235,27 @@
 		project.addDiagramMember(diagram);
 	}
 
+	/**
+	 * Checks that the given file can be loaded as a project, logging the reason if not.
+	 */
+	private static boolean isOpenableProjectFile(File file) {
+		if (file == null) {
+			LogManager.log.error("Cannot open a project without a file.");
+			return false;
+		}
+		if (!file.exists()) {
+			LogManager.log.error("Cannot open the project: " + file.getPath() + " does not exist.");
+			return false;
+		}
+		if (file.isDirectory()) {
+			LogManager.log.error("Cannot open the project: " + file.getPath() + " is a directory.");
+			return false;
+		}
+		if (!file.canRead()) {
+			LogManager.log.error("Cannot open the project: " + file.getPath() + " is not readable.");
+			return false;
+		}
+		return true;
+	}
+
 }
